If the activity stops after Facebook accepts the login but before the user's profile has loaded, the sign-in is lost. The subscriber has been dropped, so the loaded profile reaches nobody and the user must log in again. The same happens when the activity is recreated, and isFbLoginInProgress can then stay true forever. It also stays true after an empty profile answer.

Subscribing again through registerFbLoginCallbacks should finish such a sign-in without another login, as long as the same user's session is still valid. isFbLoginInProgress should stay true until that outcome is known. A late profile from an earlier login must never answer a newer one.

A Facebook sign-in here has two asynchronous steps. First LoginManager calls onSuccess with a LoginResult, and then Utility.getGraphMeRequestWithCacheAsync loads the "me" JSON from which the Profile and the Response are built. Only the end of the second step publishes a Response. Between the two steps the login is already accepted, but the subscriber has received nothing.

The init block calls unregisterCallbacks on every stop, and its comment states the consequence: a Single subscribed before the stop receives no result. That is reasonable for the first step, because the LoginManager callback can be registered again before the login result comes in. It is harmful for the second step, because the anonymous Graph callback keeps running, calls publishResponse after the subscriber has been cleared, and then sets isFbLoginInProgress to false. Nothing records that a profile was due.

Recreation is worse. onSaveInstanceState stores only the boolean, so a new FacebookAuthenticator restores isFbLoginInProgress as true, while the Graph callback belongs to the old instance. The new instance has no request of its own and no reason to start one, so the flag stays true until some other login ends. A smaller fault sits in the same callback: when meJson is null, it publishes "Empty success result" and returns without resetting the flag, although onFailure does reset it.

What is missing is a record of the intermediate state, namely that the login is accepted and the profile is outstanding. I keep that as the id of the user whose profile is due, in pendingProfileUserId. An id is better than a second boolean because the SDK's current access token is global, and FacebookShareAuthenticator also logs in through this class. If another login has replaced the token in the meantime, comparing ids stops me from finishing this sign-in with a different account.

I considered holding on to the finished Response and replaying it at the next subscription. That would cover a plain stop, but not recreation, unless the Response and its token went into the Bundle. I do not want an access token in saved state when the SDK already manages it. Requesting the profile again covers both cases with one mechanism, and the existing comment says that the SDK may answer from its cache, so the repeat is often cheap.

The Graph callback becomes a private inner class, ProfileRequest, and the authenticator remembers which instance is current. Every answer first checks that it comes from the current request. unregisterCallbacks forgets the request but keeps the user id, so a late answer is ignored and the next subscription can ask again. openFacebookLogin forgets both. Today, an answer to login A that arrives after login B has started is published as the result of B, and it also clears the flag while B is still running.

The order of subscription matters. Because the SDK may answer from its cache, the callback may run inside getGraphMeRequestWithCacheAsync itself. The subscriber therefore has to be in place before the request starts, and profileRequest has to be assigned before the call. Starting the request directly in registerFbLoginCallbacks would be too early, because at that point the caller has only received a Single and has not subscribed to it.

I therefore combine login() with a deferred Single through ambWith. RxJava subscribes to login() first and then to the deferred source, which starts any outstanding request and returns Single.never(). The second source never emits, so every result still comes through the inherited publisher. This relies on login() storing its subscriber synchronously during subscription, which it probably does, but it should be checked in the base class. doOnSubscribe would not be a safe substitute, because it can run before the source has stored its emitter.

The saved state may also be restored after the subscription, since Android calls an activity's onRestoreInstanceState after onStart. I cannot assume that callers always restore first, so the class notes when a subscription has happened, and onRestoreInstanceState starts the outstanding request itself in that case. The early return for an existing profileRequest prevents a second request when both paths run. A Bundle without the new key yields a null id, so older saved state simply means that no profile is due.

Take user "1001", whose login succeeds just before the activity stops. Under the present lines the "me" answer arrives, publishResponse finds no subscriber, and isFbLoginInProgress becomes false; a later call to registerFbLoginCallbacks then waits for a login that has already happened. Under the new lines the answer is ignored and pendingProfileUserId stays "1001". The next subscription finds an unexpired token for "1001" and requests the profile again, and the new subscriber receives the Response with that id.

Now suppose that the current token belongs to "2002" at that moment, or that logOut has cleared it. No request is made, the outstanding id is dropped and isFbLoginInProgress becomes false, so the screen can offer a fresh login. I do not publish an error in this case, because the subscription is still useful for the login that the user starts next. The same path applies after a process restart if the SDK has not loaded its stored token yet; that costs another login but does not leave the flag stuck.

Callers can notice one difference in timing. After a stop during profile loading, isFbLoginInProgress stays true until the profile is requested again and answered, found to be unobtainable, or replaced by another login, whereas today the late answer clears it. An ignored answer also no longer calls Profile.setCurrentProfile, which is right, because it may belong to an earlier account. On an uninterrupted success the Response is still published before the flag is cleared, and the messages and exceptions keep their text.

The callers need no changes. FacebookFriendsViewModel and LinkedAccountsFragment already subscribe to the Single from registerFbLoginCallbacks, and that subscription is what finishes the sign-in. Whether each screen subscribes again on every start still has to be checked, because a screen that subscribes only once gets no benefit after a plain stop.

Tests should hold the "me" answer back, call unregisterCallbacks, subscribe again, and assert exactly one Response even if the first answer arrives afterwards. A second case should move the state through a Bundle into a new instance, restoring once before and once after the subscription. Others should cover a token for a different user, an answer to login A arriving after login B has begun, a synchronous cached answer, and an empty answer that must leave isFbLoginInProgress false.

@@ -3,7 +3,9 @@
  * inherited Single. The caller gets the Single from registerFbLoginCallbacks, starts the flow with
  * openFacebookLogin, and forwards onActivityResult to the CallbackManager. On success a Graph "me"
  * request builds the Profile and the Response, while cancel and error become Single errors. An
- * activity stop unregisters the callback and clears the pending subscriber.
+ * activity stop unregisters the callback and clears the pending subscriber. If the profile was
+ * still loading at that point, the next subscription through registerFbLoginCallbacks loads it
+ * again and finishes the sign-in without another login.
  */
 package com.gardalix.auth.social.facebook
 
@@ -45,6 +47,7 @@
 import timber.log.Timber
 
 private const val IS_FB_LOGIN_IN_PROGRESS = "JoinGardalixActivity.isFbLoginInProgress"
+private const val PENDING_PROFILE_USER_ID = "FacebookAuthenticator.pendingProfileUserId"
 
 @SuppressLint("CheckResult")
 class FacebookAuthenticator private constructor(
@@ -59,15 +62,33 @@
      */
     private val callbackManager = CallbackManager.Factory.create()
     /**
-     * True from openFacebookLogin until a success, cancel or error callback resets it; it survives
+     * True from openFacebookLogin until the login ends in a response, a cancel or an error, or
+     * until an interrupted profile request turns out to be impossible to repeat. It survives
      * activity recreation only through onSaveInstanceState and onRestoreInstanceState.
      */
     var isFbLoginInProgress = false
         private set
 
+    /**
+     * Id of the user whose login was accepted but whose profile has not been reported yet, or null
+     * when no profile is due. It outlives a stop and is part of the saved instance state.
+     */
+    private var pendingProfileUserId: String? = null
+
+    /**
+     * The only profile request whose answer still counts. Answers to any other request are ignored.
+     */
+    private var profileRequest: ProfileRequest? = null
+
+    /**
+     * True from a subscription through registerFbLoginCallbacks until unregisterCallbacks.
+     */
+    private var isListening = false
+
     init {
         // Each stop drops the pending subscriber without emitting anything, so a Single subscribed
-        // before the stop receives no result.
+        // before the stop receives no result. A profile that was still loading stays due and is
+        // requested again for the next subscriber.
         activity.lifecycle.observeOnStop {
             unregisterCallbacks()
         }
@@ -78,44 +99,7 @@
 
             override fun onSuccess(result: LoginResult) {
                 Timber.d("onSuccess")
-                val token = result.accessToken.token
-                val graphMeRequestWithCacheCallback = object : Utility.GraphMeRequestWithCacheCallback {
-                    override fun onSuccess(meJson: JSONObject?) {
-                        if (meJson == null) {
-                            publishError(FacebookException("Empty success result"))
-                            return
-                        }
-
-                        val userId = meJson.optString("id")
-                        val profileLink = meJson.optString("link")
-                        val userName = meJson.optString("name")
-                        val profile = Profile(
-                            userId, meJson.optString("first_name"), meJson.optString("middle_name"),
-                            meJson.optString("last_name"), userName, Uri.parse(profileLink)
-                        )
-                        Profile.setCurrentProfile(profile)
-
-                        // The Response has no secret; userId and the profile link come from the
-                        // "me" JSON, and missing fields become empty strings via optString.
-                        publishResponse(
-                            Response(
-                                AuthProvider.Facebook,
-                                userId,
-                                token,
-                                profile = SocialProfile(userId, profileLink, userName)
-                            )
-                        )
-                        isFbLoginInProgress = false
-                    }
-
-                    override fun onFailure(error: FacebookException?) {
-                        isFbLoginInProgress = false
-                        publishError(error ?: FacebookException("Unknown Exception"))
-                    }
-                }
-                // Fetches the user's "me" data asynchronously, possibly from the SDK cache, using
-                // the new access token.
-                Utility.getGraphMeRequestWithCacheAsync(token, graphMeRequestWithCacheCallback)
+                requestProfile(result.accessToken)
             }
 
             override fun onCancel() {
@@ -132,18 +116,63 @@
         })
     }
 
+    /**
+     * Fetches the "me" data of the token's user, possibly from the SDK cache. The request is made
+     * current before it starts, because a cached answer may arrive during the call.
+     */
+    private fun requestProfile(accessToken: AccessToken) {
+        val request = ProfileRequest(accessToken.token)
+        pendingProfileUserId = accessToken.userId
+        profileRequest = request
+        Utility.getGraphMeRequestWithCacheAsync(accessToken.token, request)
+    }
+
+    /**
+     * Repeats a profile request that a stop or an activity recreation interrupted. Does nothing
+     * when no profile is due or when its request is already running.
+     */
+    private fun resumeProfileRequest() {
+        val userId = pendingProfileUserId
+        if (userId == null || profileRequest != null) {
+            return
+        }
+
+        val accessToken = AccessToken.getCurrentAccessToken()
+        if (accessToken != null && !accessToken.isExpired && accessToken.userId == userId) {
+            requestProfile(accessToken)
+        } else {
+            // The session that the profile belonged to is gone, so only a new login can help.
+            abandonProfileRequest()
+            isFbLoginInProgress = false
+        }
+    }
+
+    private fun abandonProfileRequest() {
+        profileRequest = null
+        pendingProfileUserId = null
+    }
+
     fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(IS_FB_LOGIN_IN_PROGRESS, isFbLoginInProgress)
+        outState.putString(PENDING_PROFILE_USER_ID, pendingProfileUserId)
     }
 
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
         isFbLoginInProgress = savedInstanceState.getBoolean(IS_FB_LOGIN_IN_PROGRESS)
+        pendingProfileUserId = savedInstanceState.getString(PENDING_PROFILE_USER_ID)
+        // A subscription made before the restore found no profile due, so resume here instead.
+        if (isListening) {
+            resumeProfileRequest()
+        }
     }
 
     fun openFacebookLogin() {
         // With an uninitialized SDK nothing starts; the failure was already reported when
         // loginManager was first read.
         val loginManager = loginManager ?: return
+
+        // A profile still due from an earlier login must not be reported as the result of this one.
+        abandonProfileRequest()
 
         // Clears any current Facebook session before permissions are requested again.
         logOut()
@@ -163,14 +192,24 @@
             Single.error(FacebookSdkNotInitializedException())
         } else {
             registerCallback(loginManager)
-            // Returns the inherited login Single; a second subscriber before a result gets an
-            // error.
-            login()
+            // Every result comes from the inherited login Single; a second subscriber before a
+            // result gets an error. The other source never emits: it is subscribed after login(),
+            // so an interrupted profile request resumes only once its subscriber is in place.
+            login().ambWith(
+                Single.defer<Response> {
+                    isListening = true
+                    resumeProfileRequest()
+                    Single.never<Response>()
+                }
+            )
         }
     }
 
     fun unregisterCallbacks() {
         loginManager?.unregisterCallback(callbackManager)
+        isListening = false
+        // Ignores a late answer but keeps pendingProfileUserId, so the request can be repeated.
+        profileRequest = null
         clearPublisher()
     }
 
@@ -226,6 +265,61 @@
         // the result is whether the CallbackManager consumed the activity result.
         return requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode() &&
                 callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Turns the answer to one Graph "me" request into the login result, unless the request was
+     * interrupted or replaced in the meantime.
+     */
+    private inner class ProfileRequest(
+        private val token: String
+    ) : Utility.GraphMeRequestWithCacheCallback {
+
+        override fun onSuccess(meJson: JSONObject?) {
+            if (profileRequest !== this) {
+                return
+            }
+            if (meJson == null) {
+                fail(FacebookException("Empty success result"))
+                return
+            }
+
+            val userId = meJson.optString("id")
+            val profileLink = meJson.optString("link")
+            val userName = meJson.optString("name")
+            val profile = Profile(
+                userId, meJson.optString("first_name"), meJson.optString("middle_name"),
+                meJson.optString("last_name"), userName, Uri.parse(profileLink)
+            )
+            Profile.setCurrentProfile(profile)
+
+            // Cleared before publishing, so a subscriber that registers again at once does not
+            // repeat a finished request.
+            abandonProfileRequest()
+            // The Response has no secret; userId and the profile link come from the "me" JSON, and
+            // missing fields become empty strings via optString.
+            publishResponse(
+                Response(
+                    AuthProvider.Facebook,
+                    userId,
+                    token,
+                    profile = SocialProfile(userId, profileLink, userName)
+                )
+            )
+            isFbLoginInProgress = false
+        }
+
+        override fun onFailure(error: FacebookException?) {
+            if (profileRequest === this) {
+                fail(error ?: FacebookException("Unknown Exception"))
+            }
+        }
+
+        private fun fail(error: FacebookException) {
+            abandonProfileRequest()
+            isFbLoginInProgress = false
+            publishError(error)
+        }
     }
 
     @Retention(AnnotationRetention.RUNTIME)
